A signed-out user who taps the live or upload button is sent to the login screen, and the tap is then forgotten. After signing in they come back to the same page with nothing happening, and have to open the menu and pick the same button again. Please make the chosen action carry on by itself once the user returns signed in. If they come back without signing in, the choice should be dropped, so it cannot start unexpectedly later. The choice should also survive the page being recreated while login is open. Signed-in users should notice no difference.

Both click listeners in setupFabActions start the same way: they call menu.l(true), then check userHolder.getUser(). When it is null, they navigate to "/user/loginImpl" and leave with return@setOnClickListener. Nothing records which button was tapped, so once login is over the activity has no way to know what the user wanted. The comment in the live listener even states the consequence, namely that the user must tap again after signing in. That is the gap I want to close.

Take a signed-out user who taps live. Under the present lines getUser() is null, login opens, and the listener returns. The user signs in and comes back, and publishSubject(null) is never reached until they tap live a second time. Under the new lines the tap stores 1, the value of ACTION_LIVE, in pendingAction before login opens. On return the activity reads 1, resets the field to 0, finds a user, and calls publishSubject(null) without another tap.

The second case is a signed-out user who taps upload and then backs out of login. Today nothing happens on return, and that is right. With the new code pendingAction is 2 while login is open. On return the field goes back to 0 and getUser() is still null, so nothing starts. Resetting the field before checking the user is what matters here. Otherwise the old choice could fire on some later resume, long after the user has given it up.

The obvious alternative is to open login for a result and continue from onActivityResult, as the upload path already does with the topic chooser. That depends on the login route being an activity that sets a result, and the "/user/loginImpl" path does not tell me that. The name could equally belong to a provider that opens the screen itself. Checking userHolder when this activity comes back needs no agreement with the login side, and it asks the same question the listeners already ask on every tap.

I use onPostResume rather than onResume for the check. Continuing a live action leads to iLiveProvider.startLive(this, this, liveSubject), and I do not know whether the provider shows a dialog fragment or runs some other fragment transaction. By the time super.onPostResume() has returned, the fragment activity has resumed its fragments, so that kind of work is safe. In onResume it might be a little early. The cost is the same, so I take the later callback.

An ordinary resume must stay free of side effects. The activity is resumed when it first opens, when the user returns from the home screen, and when the topic chooser closes. In all those cases no login is outstanding, so pendingAction is 0, which is ACTION_NONE, and onPostResume returns right after the super call. The field is only set on the signed-out branch, so a signed-in user never passes through the pending path at all.

The activity can also be destroyed while login covers it, through a configuration change or because the system needs memory. A plain field would then lose the choice, and the user would be back to tapping twice. I therefore write pendingAction in onSaveInstanceState and restore it in onCreate, with ACTION_NONE as the default for a fresh start or a missing key. onCreate runs before onPostResume, so the restored value is in place when it is read.

That saved value is the reason for integer constants instead of a stored lambda. Keeping a function reference to run after login would be shorter, but it cannot go into a Bundle, and it would be tied to the old activity instance. An enum would work, but it would need converting in both directions for only two actions. Three private constants beside REQUEST_CODE_CHOOSE_TOPIC match how the companion object already holds its number.

The login check now belongs in one place. Both listeners repeat it, and each copy would otherwise need the same extra assignment. I move it into requestPublish, which either remembers the action and opens login or passes it to runPublishAction. The latter holds the two outcomes: publishSubject(null) for live, and starting ChooseLiveTopicListActivity with REQUEST_CODE_CHOOSE_TOPIC for upload. The resumed path calls runPublishAction too, so a continued action and a direct tap cannot drift apart.

For a signed-in user the result of a tap is what it is now. menu.l(true) is still the first call in each listener, live still passes a null subject, and upload still opens the chooser with the same request code. The only difference a user can notice is after a successful login, when the live flow or the topic chooser opens straight away. Two comments stop being true: the header sentence about login and the remark about tapping again. I correct the first and drop the second along with the code it describes.

One assumption still has to be checked. The continuation works only if userHolder.getUser() already returns the account when this activity resumes. Login probably stores the user before its screen closes, since a second tap relies on the same value today, but a slow second tap would hide a short delay. If the account did arrive later, the choice would be dropped and the user would have to tap again. That is no worse than the present behaviour.

A test should use a controllable user holder and cover both buttons. Signed out, a tap followed by a resume with a user present should start the matching action exactly once, and a further resume should start nothing. A resume with no user should start nothing, and signing in later should not revive the choice. Recreating the activity between the tap and the return should still lead to the chosen action. A signed-in tap should act at once without opening login.

@@ -1,7 +1,8 @@
 /*
  * Hosts LetMeTalkFragment under a floating action menu that offers two ways to publish: start a
  * live broadcast or upload a video. Both buttons close the menu and send a user with no account to
- * the login route instead of going on. The live button goes straight to the UserLiveProvider with
+ * the login route first; the chosen action goes on by itself when they come back signed in, and is
+ * dropped when they do not. The live button goes straight to the UserLiveProvider with
  * no topic. The upload button first opens ChooseLiveTopicListActivity and, on its result, passes
  * the chosen LiveSubject to the ShortVideoProvider. Both providers are looked up by ARouter path
  * at the moment of use.
@@ -32,12 +33,27 @@
          * requestCode
          */
         private const val REQUEST_CODE_CHOOSE_TOPIC = 100
+
+        /**
+         * Saved-state key of [pendingAction]
+         */
+        private const val KEY_PENDING_ACTION = "pending_publish_action"
+
+        // Values of pendingAction.
+        private const val ACTION_NONE = 0
+        private const val ACTION_LIVE = 1
+        private const val ACTION_UPLOAD = 2
     }
 
     /**
      * 用户持有者
      */
     private val userHolder: UserHolder = AccountManager.getUserHolder()
+
+    /**
+     * The action a logged-out user chose before being sent to login, or ACTION_NONE.
+     */
+    private var pendingAction = ACTION_NONE
 
     /**
      * Assigned in initViewBinding and read in onCreate after super.onCreate; because it is
@@ -75,6 +91,27 @@
         super.onCreate(savedInstanceState)
         //装饰FloatingActionMenu
         setupFabActions(binding.fabMenu, binding.fabLive, binding.fabUpload)
+        // This activity may have been recreated while login was open.
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, ACTION_NONE) ?: ACTION_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingAction
+        if (action == ACTION_NONE) {
+            return
+        }
+        // Cleared whether or not the user signed in, so an abandoned login cannot start the
+        // action on a later resume.
+        pendingAction = ACTION_NONE
+        if (userHolder.getUser() != null) {
+            runPublishAction(action)
+        }
     }
 
     private fun setupFabActions(
@@ -86,25 +123,12 @@
         menu.setClosedOnTouchOutside(true)
         live.setOnClickListener {
             menu.l(true)
-            // A logged-out user is routed to login and the action stops, so they must tap again
-            // after signing in.
-            if (userHolder.getUser() == null) {
-                ARouter.getInstance().build("/user/loginImpl").navigation()
-                return@setOnClickListener
-            }
-            publishSubject(null)
+            requestPublish(ACTION_LIVE)
         }
 
         upload.setOnClickListener {
             menu.l(true)
-            if (userHolder.getUser() == null) {
-                ARouter.getInstance().build("/user/loginImpl").navigation()
-                return@setOnClickListener
-            }
-            // The chosen topic comes back through onActivityResult under
-            // REQUEST_CODE_CHOOSE_TOPIC.
-            val intent = Intent(this, ChooseLiveTopicListActivity::class.java)
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE_TOPIC)
+            requestPublish(ACTION_UPLOAD)
         }
     }
 
@@ -121,4 +145,29 @@
         val iLiveProvider = ARouter.getInstance().build("/userLive/iProvider").navigation() as UserLiveProvider
         iLiveProvider.startLive(this, this, liveSubject)
     }
+
+    /**
+     * Runs [action] at once for a signed-in user. A logged-out user is routed to login, and the
+     * action is remembered until this activity resumes.
+     */
+    private fun requestPublish(action: Int) {
+        if (userHolder.getUser() == null) {
+            pendingAction = action
+            ARouter.getInstance().build("/user/loginImpl").navigation()
+            return
+        }
+        runPublishAction(action)
+    }
+
+    private fun runPublishAction(action: Int) {
+        when (action) {
+            ACTION_LIVE -> publishSubject(null)
+            ACTION_UPLOAD -> {
+                // The chosen topic comes back through onActivityResult under
+                // REQUEST_CODE_CHOOSE_TOPIC.
+                val intent = Intent(this, ChooseLiveTopicListActivity::class.java)
+                startActivityForResult(intent, REQUEST_CODE_CHOOSE_TOPIC)
+            }
+        }
+    }
 }
